The teacher check-in screen takes its date once, when it is first built. If a teacher leaves it open and comes back the next morning, it still shows the previous day's list, and a report sent from it is filed under the previous day.

When a teacher returns to the screen on a different date, it should start over for that date: the old list, marks and send button go away, and the new day's list loads as on first opening, including the no-connection message. Unsent marks from the earlier day are dropped. Returning on the same date must change nothing.

The cause is in how currentDate lives. Its own comment says it is set once in onCreateView and used by both the load and the report, and that a screen left open past midnight keeps reporting for the earlier day. Android can keep a fragment's view alive while the app sits in the background, so a device put down in the evening and picked up in the morning may well resume this screen without building it again.

Take a screen opened on 2024-03-11 and resumed on 2024-03-12. Today currentDate is still "2024-03-11", the grid holds that day's students and marks, and the report goes out under that date. With the new code, onResume formats the current time as "2024-03-12", sees that it differs, stores it, empties the screen and requests the list for the 12th. If the same screen is resumed an hour later on the 11th, both strings are "2024-03-11", onResume returns at once, and the marks the teacher has made so far stay where they are.

Simply computing the date at the moment of sending would be a smaller change, but a wrong one. The marks on screen were loaded and made for the earlier day, so stamping them with the new date would file yesterday's attendance as today's. The date and the list have to move together, which is why I start the whole screen over. onResume is the natural place, because it runs on every return, while onCreateView runs only when the view is built. It also runs right after the first build, but then the dates match, barring a build that straddles midnight, so a normal opening still makes one request.

Starting over means more than asking for a new list. Until the answer arrives the old grid would still be there with a working send button, now paired with the new date. So I hide the button, detach the adapter from the recycler and set mAdapter back to null. The sub-menu listener already returns early when mAdapter is null, so a tap in that gap marks nothing. I also hand the host's sub-menu an empty list, under the same null check the load uses, so that yesterday's selection probably does not linger there when there is no connection. The comment on mAdapter has to say that it can become null again.

The connection check and its message sit inside onCreateView now, and the new day needs exactly the same behaviour. I move them into a small private method that both places call, so the two cannot drift apart. A return without a connection therefore leaves an empty grid and shows the usual message, just as opening the screen offline does. It also shares that case's limit: a second return on the same date does not try again.

There is one race to close. A request sent on the 11th may still be unanswered when the screen moves to the 12th, and its late response would install the old list under the new date. getCheckIn therefore remembers the date it asked for, and onResponse drops an answer whose date is no longer current. It still hides the progress bar first, because offline there may be no second request to do so. The cost is that the bar may vanish a little early while the new request is running, which I accept.

Two limits are deliberate. A screen that stays in front through midnight without being paused keeps its date until the next resume, and I say so in the comment on currentDate. A teacher who comes back the next day can also no longer send the earlier day's unsent marks from here; that follows from the request itself. TeacherHomeNew opens the fragment by class, and nothing about that changes.

A test should pin down three things: resuming on the same date makes no new request and keeps the marks; resuming on a later date hides the button, clears the grid and requests the new date; and an answer for the earlier date that arrives after the switch installs nothing.

@@ -2,7 +2,8 @@
  * Lets a teacher see today's check-in list of students in a two-column grid and send back who is
  * present. onCreateView fixes today's date and sets up the grid. It hides the send button,
  * registers a sub-menu listener with the TeacherHomeNew host, and loads the list only if the
- * device is online. getCheckIn installs a TeacherCheckInAdapter and hands the students already
+ * device is online. onResume starts the screen over when the date has changed since then.
+ * getCheckIn installs a TeacherCheckInAdapter and hands the students already
  * present to the host's sub-menu adapter. Taps in the sub-menu come back through the listener and
  * replace the adapter's present set. sendReport, wired to the button, turns the adapter's
  * presentList into JSON and posts it for the same date. The host must be a TeacherHomeNew that is
@@ -61,8 +62,9 @@
      */
     DateFormat dateFormatPost = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set once in onCreateView and used by both the load and the report, so a screen left open
-     * past midnight keeps reporting for the earlier day.
+     * Set in onCreateView and used by both the load and the report. onResume moves it on when the
+     * teacher returns on another date; a screen that stays in front past midnight keeps the
+     * earlier day until it is next resumed.
      */
     String currentDate;
     /**
@@ -71,7 +73,8 @@
      */
     List<StudentListResponse> list;
     /**
-     * Null until the first response with a body arrives; each later load replaces it.
+     * Null until the first response with a body arrives; each later load replaces it. It is null
+     * again from a change of date in onResume until the new day's list arrives.
      */
     TeacherCheckInAdapter mAdapter;
 
@@ -112,18 +115,47 @@
             }
         });
 
-        // Without a connection nothing is requested, the grid stays empty and the send button
-        // stays hidden.
+        loadCheckInIfConnected();
+
+        return view;
+    }
+
+    /**
+     * Starts the screen over when the teacher comes back on a different date. Marks that were not
+     * sent for the earlier day are dropped. On the same date nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        calendar = Calendar.getInstance();
+        String today = dateFormatPost.format(calendar.getTime());
+        if (today.equals(currentDate)) return;
+
+        currentDate = today;
+        // The earlier day's list must not be sent under the new date, so it goes away before the
+        // new one is requested.
+        sendReport.setVisibility(View.GONE);
+        mAdapter = null;
+        recycler.setAdapter(null);
+        if (((TeacherHomeNew) getActivity()).subMenuAdapter != null)
+            ((TeacherHomeNew) getActivity()).subMenuAdapter.presentStudents(new ArrayList<StudentListResponse>());
+        loadCheckInIfConnected();
+    }
+
+    /**
+     * Without a connection nothing is requested, the grid stays empty and the send button stays
+     * hidden.
+     */
+    private void loadCheckInIfConnected() {
         if (Utils.isInternetConnected(getActivity())) {
             getCheckIn();
         } else {
             Utils.showShortToastMessageOnActivity(getActivity(), getString(R.string.internet_message));
         }
-
-        return view;
     }
 
     private void getCheckIn() {
+        final String requestedDate = currentDate;
         ((BaseActivity) this.getActivity()).showProgressbar();
         // getCurrentUserId() is passed in two argument positions.
         Call<StudentResponse> call = RestClient.get().getCheckInForTeacher(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(),
@@ -132,6 +164,11 @@
             @Override
             public void onResponse(Call<StudentResponse> call, Response<StudentResponse> response) {
                 if (getActivity() == null) return;
+                // An answer for an earlier day that arrives after the date moved on is dropped.
+                if (!requestedDate.equals(currentDate)) {
+                    ((BaseActivity) getActivity()).hideProgressBar();
+                    return;
+                }
                 if (response.body() != null) {
                     // For example, a list of three students shows the button and an empty list
                     // keeps it hidden. This line runs before mAdapter is assigned, but in the same
